A push message with an unrecognised type is still shown as a notification, but it takes whatever notification id the previous message left behind. It can silently replace an unrelated notice, community or talk notification, and it opens the app without a target. Such messages should be ignored instead.

The type field decides two things: which on/off preference applies, and which value `kind` gets. `kind` is then used both as the PendingIntent request code and as the notification id. Only "n", "b" and "t" assign it. The three checks are independent `if` blocks, so a message of any other type falls through all of them and reaches the posting code with no preference check.

Because `kind` is static, that message reuses the id from the last "n", "b" or "t" message the process let past its switch. If nothing was handled yet, it gets 0, the same id talk messages use. Take "n:@@:42:@@:3:@@:Hello" followed by "x:@@:7:@@:1:@@:Hi". Today the second message posts with id 42 and replaces the Hello notice. Its intent carries no extras, and with FLAG_UPDATE_CURRENT the pending intent for request code 42 is refreshed from that bare intent. So tapping it no longer opens item 42.

One option is to give unknown types a fixed id of their own. But they have no preference switch the user can turn off and no deep link to carry. Dropping them fits the file's existing pattern: a category that is switched off already ends with a plain `return`. So I turn the three checks into one `if`/`else if` chain and add a final `else` that returns. This also stops the type string from being compared again once one branch has matched. "n", "b" and "t" behave exactly as before, including the early return when their switch is off. The doc comment on `kind` says other types keep the previous value. It has to be reworded, because that no longer happens: every message that gets past the chain has set `kind` itself.

Edge cases: a type that differs only in case, such as "N", counts as unknown and is dropped. Short messages with fewer than four fields are already rejected earlier. A test should post an "n" message and then an unknown-type message, and check that only one notification exists and that it still has id 42 and the original text. A second case should check that an unknown type arriving first posts nothing under id 0.

@@ -32,8 +32,8 @@
 	private static final String TAG = "FCMMessageService";
 	static String registration_id;
 	/**
-	 * Set to the item index for "n" and "b", to 0 for "t"; any other type leaves the value from
-	 * the previous message, since the field is static.
+	 * Set to the item index for "n" and "b", to 0 for "t"; messages of any other type are dropped
+	 * before a notification is posted, so a stale value from an earlier message is never used.
 	 */
 	static int kind;
 	@Override
@@ -87,8 +87,7 @@
 			} else {
 				return;
 			}
-		}
-		if (fields[0].equals("b")) {
+		} else if (fields[0].equals("b")) {
 			if (communityCheck == true) {
 				kind = Integer.parseInt(fields[1]);
 				Bundle dBundle = new Bundle();
@@ -98,13 +97,16 @@
 			} else {
 				return;
 			}
-		}
-		if (fields[0].equals("t")) {
+		} else if (fields[0].equals("t")) {
 			if (talkCheck == true) {
 				kind = 0;
 			} else {
 				return;
 			}
+		} else {
+			// An unknown type has no switch and no id of its own; posting it would reuse the id of
+			// an earlier message and replace that notification, so it is dropped.
+			return;
 		}
 		// FLAG_UPDATE_CURRENT makes a PendingIntent with the same request code take this message's
 		// extras instead of keeping the old ones.
